The connection config stores a base reconnect interval, a maximum interval, an attempt limit and an exponential backoff switch, but callers can only read the limit. They cannot ask how long to wait before a given attempt, whether an attempt is still allowed, or how much waiting the whole retry run adds up to. Please let the config answer all three, in milliseconds where a time is returned. On weak networks, the first three attempts should all wait the base interval before the wait grows. Existing constructor calls must keep working, and the toString dump should list any new setting.

The config carries a full set of reconnect numbers: a base interval, a maximum interval, an attempt limit and a switch for exponential backoff. The header comment is frank about how little of that gets out: only four fields have getters, and the rest appear only through describe and toString. So the settings that shape a retry are written down carefully and then mostly end up as text.

On the calling side, JgzUtils copies getMaxReconnectCount into the socket settings, along with the connect and connection-lost timeouts. No interval travels the same way in that code, so the waits between attempts are probably decided elsewhere, by some default that knows nothing of the network type. I would have to check that before wiring anything up, but the gap on this side is plain without it.

The weak preset shows the effect best. It holds a base of 8000, a maximum of 90000, a limit of 30 and backoff on. Under the present lines, a caller holding that config and about to make attempt 4 has no numeric answer to get from it. It would have to hard-code the numbers again or pick them out of the toString output, and neither is acceptable.

I could simply add getters for the base, the maximum and the switch. That would expose the raw values but leave every caller to write the doubling, the cap and the overflow handling itself, and two callers would soon disagree about whether the first attempt waits the base or twice the base. The config already owns all the inputs, so it should own the rule. I therefore want one method that takes an attempt number and returns the wait: getReconnectDelay.

Attempts count from 1, because the limit is a number of attempts and that makes the two line up: attempt 30 is the last one allowed under a limit of 30. An attempt number below 1 has no meaning, so I throw IllegalArgumentException with the value in the message. Quietly treating 0 as 1 would hide an off-by-one in the caller, which is exactly the mistake this method invites.

The second need is about the shape of the backoff on bad links. Plain doubling treats each failure as evidence that the far end is in trouble. On a weak network a failed try more often just means the link dropped again, and with a base of 8000 the wait would already be 32000 by the third attempt. I want a setting for how many of the first attempts stay at the base, steadyReconnectCount, with 1 meaning ordinary doubling, and 3 for the weak preset.

Worked through, the weak preset then gives 8000 for attempts 1, 2 and 3, 16000 for attempt 4, 32000 for attempt 5 and 64000 for attempt 6. Attempt 7 would be 128000, so it is cut to 90000, and everything after that stays there. With a steady count of 1 the same numbers would be 8000, 16000, 32000, 64000 and then 90000 from attempt 5, so the change really does put more tries early, when a short drop is most likely to have passed.

For a config built with the existing twelve arguments, take a base of 3000, a maximum of 45000 and backoff on. Its waits are 3000, 6000, 12000 and 24000, and the fifth, which would be 48000, becomes 45000. With backoff off, every attempt returns 3000. The cap applies in that case too, so a base set above the maximum still never yields a longer wait than the maximum.

The public constructor must keep its twelve-argument form, since other code may call it. I keep that signature and have it pass a steady count of 1 to a new thirteen-argument constructor that does the assignments. The two differ in argument count, so no existing call becomes ambiguous. Only the weak preset needs the longer form; I see no equally strong reason to hold the wait on the other network types, so I leave them on ordinary doubling.

The arithmetic needs a little care. The fields are int, and repeated doubling of an int wraps round for a large attempt number. I double in a long and stop as soon as the value reaches the maximum, so the loop is short for any positive base and the final cast back to int is safe after the minimum is taken. The constructor validates nothing, as its comment says, and I keep it that way rather than begin rejecting values it accepts today.

A caller also needs to know when to stop. canReconnect answers that for an attempt number by checking that it lies between 1 and the limit, both included. I keep this apart from the wait, so getReconnectDelay still gives a sensible number past the limit instead of a magic -1 that somebody might hand to a timer. It also means a caller that manages its own limit can still use the waits.

The last question is how much waiting a full run involves, which is useful when deciding whether to tell the user that the connection is gone. getReconnectWindow sums the waits, not the time spent connecting, and returns a long. Once a wait reaches the cap all later ones are the same, so the rest can be multiplied rather than looped over; with backoff off the whole sum is one multiplication. That keeps a very large limit from spinning. For the weak preset the first six waits make 136000 and the other 24 add 2160000, giving 2296000 milliseconds, a little over 38 minutes.

Some comments have to follow. The header claim about fields seen only in text stops being true for the reconnect settings. The weak preset's remark that it has the longest reconnect delays becomes loose once three of them are held at the base, so it should speak of the base and the maximum. The toString dump gains the new setting beside the maximum interval. Equality still ignores reconnect settings, so two equal configs can have different waits; I leave that rule alone and say so in the header.

Tests should pin the weak preset at attempts 1, 3, 4, 6, 7 and 30, since those are the edges of the steady stretch and of the cap. They should cover a twelve-argument config with backoff on and off, attempt 0 throwing, and a very large attempt returning the cap rather than a negative number. canReconnect wants checks at 0, 1, the limit and one past it, and the window is best compared with a plain sum of the individual waits, plus a zero limit giving 0.

@@ -3,9 +3,11 @@
  * presets that forNetworkType picks from by type. Heartbeat interval and connection-lost timeout
  * are in seconds, while the other timing fields are in milliseconds; describe shows this by
  * printing the heartbeat with an s and dividing the maximum reconnect interval by 1000. Only four
- * fields have getters, and the rest appear only through describe and toString. Equality and
- * hashing use the network type, heartbeat, connect timeout and connection-lost timeout, so two
- * configs that differ only in reconnect or ping settings are equal.
+ * fields have getters. The reconnect settings are also used by canReconnect, getReconnectDelay and
+ * getReconnectWindow, which turn them into a retry schedule in milliseconds; the rest appear only
+ * through describe and toString. Equality and hashing use the network type, heartbeat, connect
+ * timeout and connection-lost timeout, so two configs that differ only in reconnect or ping
+ * settings are equal, even though their retry schedules may differ.
  */
 package network;
 
@@ -25,8 +27,19 @@
      * Seconds, as with heartbeatInterval.
      */
     private final int connectionLostTimeout;
+    /**
+     * Milliseconds; the wait before the first reconnect attempt.
+     */
     private final int reconnectBaseInterval;
+    /**
+     * Milliseconds; no reconnect wait is longer than this.
+     */
     private final int maxReconnectInterval;
+    /**
+     * How many of the first attempts wait the base interval before the wait starts to double;
+     * 1 means plain doubling from the second attempt on.
+     */
+    private final int steadyReconnectCount;
     private final int maxReconnectCount;
     private final boolean enableExponentialBackoff;
     private final int pingTimeout;
@@ -40,6 +53,39 @@
                            int connectionLostTimeout, 
                            int reconnectBaseInterval, 
                            int maxReconnectInterval, 
+                           int maxReconnectCount, 
+                           boolean enableExponentialBackoff,
+                           int pingTimeout, 
+                           int pongTimeout, 
+                           boolean enableNetworkDetection, 
+                           String description) {
+        // One steady attempt is plain doubling: base, 2 * base, 4 * base and so on.
+        this(networkType,
+             heartbeatInterval,
+             connectTimeout,
+             connectionLostTimeout,
+             reconnectBaseInterval,
+             maxReconnectInterval,
+             1,
+             maxReconnectCount,
+             enableExponentialBackoff,
+             pingTimeout,
+             pongTimeout,
+             enableNetworkDetection,
+             description);
+    }
+    
+    /**
+     * 创建可指定退避起点的配置
+     * 前 steadyReconnectCount 次重连保持基础间隔，之后才开始指数退避
+     */
+    public ConnectionConfig(NetworkType networkType, 
+                           int heartbeatInterval, 
+                           int connectTimeout, 
+                           int connectionLostTimeout, 
+                           int reconnectBaseInterval, 
+                           int maxReconnectInterval, 
+                           int steadyReconnectCount, 
                            int maxReconnectCount, 
                            boolean enableExponentialBackoff,
                            int pingTimeout, 
@@ -53,6 +99,7 @@
         this.connectionLostTimeout = connectionLostTimeout;
         this.reconnectBaseInterval = reconnectBaseInterval;
         this.maxReconnectInterval = maxReconnectInterval;
+        this.steadyReconnectCount = steadyReconnectCount;
         this.maxReconnectCount = maxReconnectCount;
         this.enableExponentialBackoff = enableExponentialBackoff;
         this.pingTimeout = pingTimeout;
@@ -135,7 +182,8 @@
      */
     public static ConnectionConfig weakConfig() {
         // The weak preset has the shortest heartbeat and connection-lost timeout but the longest
-        // reconnect delays and the most attempts.
+        // base and maximum reconnect delays and the most attempts. Its first three attempts all
+        // wait the base interval, since a failed try on such a link is often just another drop.
         return new ConnectionConfig(
             NetworkType.WEAK,
             15,    // 15秒心跳间隔，频繁保活
@@ -143,6 +191,7 @@
             20,    // 20秒连接丢失超时
             8000,  // 8秒重连基础间隔
             90000, // 90秒最大重连间隔
+            3,     // 前3次重连保持基础间隔
             30,    // 30次重连尝试
             true,  // 启用指数退避
             12000, // 12秒ping超时
@@ -213,6 +262,50 @@
     }
     
     /**
+     * 判断第 attempt 次重连是否仍在允许次数内，attempt 从 1 开始
+     */
+    public boolean canReconnect(int attempt) {
+        return attempt >= 1 && attempt <= maxReconnectCount;
+    }
+    
+    /**
+     * 计算第 attempt 次重连前的等待时间（毫秒），attempt 从 1 开始
+     * 不检查重连次数上限，由 canReconnect 判断
+     */
+    public int getReconnectDelay(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        // Doubling in a long and stopping at the cap keeps large attempt numbers from overflowing.
+        long delay = reconnectBaseInterval;
+        if (enableExponentialBackoff) {
+            for (int i = steadyReconnectCount; i < attempt && delay < maxReconnectInterval; i++) {
+                delay *= 2;
+            }
+        }
+        return (int) Math.min(delay, maxReconnectInterval);
+    }
+    
+    /**
+     * 计算全部重连尝试的等待时间总和（毫秒），不含建立连接本身的耗时
+     */
+    public long getReconnectWindow() {
+        if (!enableExponentialBackoff) {
+            return (long) getReconnectDelay(1) * Math.max(0, maxReconnectCount);
+        }
+        long total = 0;
+        for (int attempt = 1; attempt <= maxReconnectCount; attempt++) {
+            int delay = getReconnectDelay(attempt);
+            if (delay == maxReconnectInterval) {
+                // Every later wait is capped as well, so the rest needs no loop.
+                return total + (long) delay * (maxReconnectCount - attempt + 1);
+            }
+            total += delay;
+        }
+        return total;
+    }
+    
+    /**
      * 配置一致性校验
      */
     @Override
@@ -259,6 +352,7 @@
                 ", connectionLostTimeout=" + connectionLostTimeout +
                 ", reconnectBaseInterval=" + reconnectBaseInterval +
                 ", maxReconnectInterval=" + maxReconnectInterval +
+                ", steadyReconnectCount=" + steadyReconnectCount +
                 ", maxReconnectCount=" + maxReconnectCount +
                 ", enableExponentialBackoff=" + enableExponentialBackoff +
                 ", pingTimeout=" + pingTimeout +
